When the picker loads a list with no items, the user gets a blank screen, because the empty view only appears for a search that matches nothing. Clearing a search over an empty list leads back to the same blank screen. Show the empty view whenever the list currently attached has no rows, and the list otherwise, so users can tell there is nothing to pick. It must not appear before any items have arrived.

The `items` observer builds a `SelectableItemsGroupAdapter`, sets a layout manager and attaches the adapter, but it never touches the visibility of `recyclerView` or `emptyView`. Only the `searchResults` observer does that, and only its non-null branch looks at `itemCount`. Its null branch, which runs when a search is cleared, reattaches `selectableAdapter`, hides `emptyView` and shows `recyclerView` without checking whether that adapter has any rows. An empty full list is therefore never reported as empty, either on load or after a search.

I want a single rule: visibility follows the adapter that is attached to `recyclerView`. A private helper, `updateEmptyState`, reads that adapter's `itemCount` and sets both views. The `items` observer calls it after attaching its adapter, and the `searchResults` observer calls it once after either branch. The alternative is to copy the existing `itemCount` check into the `items` observer and the null branch, but that leaves three versions of the same pair of assignments to keep in step. Testing `initialItems` for emptiness is also weaker, because the existing search code already judges emptiness by the adapter's row count.

Take `items` emitting an empty list. Today the adapter has `itemCount` 0 and neither visibility is changed, so the user probably sees a blank area, assuming the layout starts with `emptyView` hidden. With the helper, `recyclerView` becomes `GONE` and `emptyView` becomes `VISIBLE`. Now take `searchResults` emitting null while that empty adapter is the full list. Today this ends with `emptyView` `GONE` and a visible list without rows, whereas the helper keeps `emptyView` `VISIBLE`. A search with three matching rows still shows the list, and one with no matches still shows `emptyView`.

The case that needs care is a null `searchResults` arriving before `items` has emitted. `selectableAdapter` is still null then, so no adapter is attached, and treating that as empty would announce an empty list too early. The comparison `adapter?.itemCount == 0` is false for a null adapter, so the list stays visible and `emptyView` stays hidden, as the null branch does today. A second case is `items` emitting again while a search without matches is on screen. The observer already attaches the full adapter at that point but leaves `recyclerView` hidden; with the helper, the list appears if it has rows, which matches what is attached.

Tests should pin down an empty first load, a non-empty load, a cleared search over an empty and over a non-empty list, a search without matches, and a null `searchResults` before any items. Two things still have to be checked elsewhere. The text in `emptyView` was probably written with searches in mind, so it should also read sensibly for a list that has no items at all. The view model should also not emit an empty placeholder list before the real one, because `emptyView` would then show briefly during loading.

@@ -55,6 +55,17 @@
         return binding.recyclerView.adapter as SelectableItemsGroupAdapter
     }
 
+    /**
+     * Shows the empty view in place of the list when the attached adapter has no rows, whether it
+     * holds the full item list or search results. While no adapter is attached yet, nothing is
+     * known to be empty, so the empty view stays hidden.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = binding.recyclerView.adapter?.itemCount == 0
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun observeViewModel() {
         // Each emission builds a fresh adapter and layout manager, and the `!!` means a null list
         // is not accepted.
@@ -62,6 +73,7 @@
             this@ListSelectionActivity.selectableAdapter = SelectableItemsGroupAdapter(initialItems!!)
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = this.selectableAdapter
+            updateEmptyState()
         }
 
         viewModel.selectionUpdate.observe(this) {
@@ -86,25 +98,17 @@
         viewModel.searchResults.observe(this) { searchResults ->
             if (searchResults == null) {
                 groupAdapter = null
-                binding.emptyView.visibility = View.GONE
                 binding.recyclerView.adapter = selectableAdapter
-                binding.recyclerView.visibility = View.VISIBLE
             } else {
                 groupAdapter = SelectableItemsGroupAdapter(searchResults)
 
                 // Passing true makes RecyclerView drop and recycle the old adapter's views instead
                 // of reusing them.
                 binding.recyclerView.swapAdapter(groupAdapter, true)
-                // A query that matches nothing gives itemCount 0, so the list is hidden and the
-                // empty view shown.
-                if (groupAdapter!!.itemCount == 0) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                }
             }
+            // Either adapter can be without rows: a query may match nothing, and the full list
+            // may be empty itself.
+            updateEmptyState()
         }
 
         viewModel.errorMessage.observe(this) { message ->
